In the Go Beyond screen, the hover tooltips for the percent text box, the set button and the back button are hard-coded rectangles that do not match where those widgets are actually placed. The set button's tooltip stops well above the bottom of the button. The back button's tooltip starts left of the button and ends above its lower part. The text box tooltip reaches up over the status line drawn just above the box. Each of these three tooltips should appear exactly while the pointer is over its widget, so hovering the status text or empty space shows nothing misleading.

The render method draws four tooltips. Each one is gated by its own hand-written rectangle, tested with strict comparisons against offsets from f_97735_ and f_97736_. The widgets those tooltips describe are placed elsewhere, in m_7856_, with a second set of hand-written numbers. The two sets were never tied together, and they have drifted apart.

The text box is created at offset (5, 76) with size 118 by 18. Its tooltip test is mouseX > left + 4 and mouseX < left + 123, which happens to match horizontally. Vertically the test is mouseY > top + 66 and mouseY < top + 95, so it starts nine rows above the box. The second label is drawn from GoBeyondReturnProcedure at y 65, so hovering that status text brings up the "input percent here" hint even though the pointer is nowhere near the box.

The set button is created at (4, 97) with size 17 by 20, covering rows 97 to 116. Its tooltip accepts only mouseY from 99 to 109, so roughly the lower third of the button shows no tooltip.

The back button is created at (149, 115) with size 24 by 20, covering columns 149 to 172 and rows 115 to 134. Its tooltip accepts columns 148 to 171 and rows 115 to 128. That reaches one pixel to the left of the button and misses its right column and its bottom six rows.

Take f_97735_ = 100 and f_97736_ = 50 as a worked example. With the pointer at (110, 160), the pointer is inside the set button, which spans y 147 to 166. Today no tooltip appears, because 160 < 160 fails. At (110, 120) the pointer sits on the status label, and today the text box hint appears, because 120 lies between 116 and 145. At (250, 180) the pointer is inside the back button, but 180 < 179 fails and nothing shows.

The root cause is that every widget position is written twice, with nothing forcing the copies to agree. I want one source of truth for each widget's rectangle, used both where the widget is built and where its tooltip is tested. I will introduce private static final int constants for the x, y, width and height of the text box, the back button and the set button. The EditBox and the two PlainTextButton constructors will read them, and so will the tooltip checks in the render method. Future layout tweaks then move the widget and its hover area together.

For the test I will add a small private static helper. It returns true when the mouse lies inside a rectangle given by its left, top, width and height. It counts the left and top edges as inside and the right and bottom edges as outside, so a width of 17 covers exactly 17 columns. That is the natural reading of a widget's size, and it removes the off-by-one that strict comparisons on both sides invite.

I considered asking the widgets themselves whether the pointer is over them, since they already know their bounds. The plain arithmetic helper has two advantages. It uses nothing the file does not already rely on. It also keeps the tooltip logic working in the first render pass even if the widgets' hover state lags a frame behind. The constants give the same guarantee of agreement without tying the tooltips to hover bookkeeping inside the widget classes.

The fourth tooltip, for the "the higher the percent" hint, belongs to the info label drawn at (5, 38) in m_280003_, not to a widget. Its width depends on the translated text, and there is no widget rectangle to share with it. I will leave its check and its numbers exactly as they are, so its behaviour does not change. The comment above the tooltip block currently describes the strict bounds and the 105 to 222 example range. That comment becomes false, so I will rewrite it to say that each widget tooltip now uses its widget's own rectangle.

With the new lines, the same examples give these results. At (110, 160), the helper checks 160 >= 147 and 160 < 167, so the set tooltip shows. At (110, 120), the text box test needs 120 >= 126, so nothing shows over the status label. At (250, 180), the pointer is inside 249 to 272 and 165 to 184, so the back tooltip shows. At (248, 170), just left of the back button, 248 >= 249 fails, so that stray pixel column no longer triggers the tooltip.

Nothing outside this screen changes. The widget positions and sizes keep their current values; they are only named. The guistate keys, the button ids 0 and 1, the message sent to the server and the textstate handling stay as they are. The screen is still registered through GoBeyondGuiScreen::new with the same constructor. Resizing still goes through m_6574_, which re-runs m_7856_ via super, and it picks up the same constants, so the layout and the tooltips stay aligned after a window resize as well.

A test should place the screen at a known origin and check pointer positions at the four corners of each widget, plus one pixel outside each edge. The tooltip should appear for every inside corner and for none of the outside points. It should also confirm that hovering the status label row above the text box produces no tooltip. Finally, the info label tooltip should behave exactly as before, since its bounds are untouched.

@@ -53,6 +53,22 @@
 	public static EditBox GoBeyond;
 	Button button_back;
 	Button button_set;
+	/**
+	 * Layout of the widgets relative to the panel origin. The widgets are built from these values
+	 * and their tooltips test the same rectangles, so the two cannot drift apart.
+	 */
+	private static final int GOBEYOND_X = 5;
+	private static final int GOBEYOND_Y = 76;
+	private static final int GOBEYOND_WIDTH = 118;
+	private static final int GOBEYOND_HEIGHT = 18;
+	private static final int BACK_X = 149;
+	private static final int BACK_Y = 115;
+	private static final int BACK_WIDTH = 24;
+	private static final int BACK_HEIGHT = 20;
+	private static final int SET_X = 4;
+	private static final int SET_Y = 97;
+	private static final int SET_WIDTH = 17;
+	private static final int SET_HEIGHT = 20;
 
 	public GoBeyondGuiScreen(GoBeyondGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,16 +96,27 @@
 						(float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _ent_liv);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so with f_97735_ = 100 this tooltip shows only for mouseX 105 to 222,
-		// and likewise vertically between f_97736_ + 66 and + 95.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 95)
+		// Each widget tooltip tests the same rectangle the widget is built with, so with
+		// f_97735_ = 100 the text box tooltip shows for mouseX 105 to 222 and, vertically, for
+		// f_97736_ + 76 to + 93, and never over the status label above the box.
+		if (isInside(mouseX, mouseY, this.f_97735_ + GOBEYOND_X, this.f_97736_ + GOBEYOND_Y, GOBEYOND_WIDTH, GOBEYOND_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.go_beyond_gui.tooltip_imput_percent_here"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 110)
+		if (isInside(mouseX, mouseY, this.f_97735_ + SET_X, this.f_97736_ + SET_Y, SET_WIDTH, SET_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.go_beyond_gui.tooltip_activate_chosen_percent"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 147 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 114 && mouseY < this.f_97736_ + 129)
+		if (isInside(mouseX, mouseY, this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.go_beyond_gui.tooltip_go_back"), mouseX, mouseY);
+		// The info tooltip belongs to a text label rather than a widget and keeps its own bounds.
 		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + 37 && mouseY < this.f_97736_ + 48)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.go_beyond_gui.tooltip_the_higher_the_percent_you_go_ab"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies in the rectangle starting at left, top with the given size. The left
+	 * and top edges count as inside and the right and bottom edges do not, so a rectangle of width
+	 * 17 covers exactly 17 columns, the same as the widget built with that width.
+	 */
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -146,7 +173,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		GoBeyond = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.quirksunchained.go_beyond_gui.GoBeyond")) {
+		GoBeyond = new EditBox(this.f_96547_, this.f_97735_ + GOBEYOND_X, this.f_97736_ + GOBEYOND_Y, GOBEYOND_WIDTH, GOBEYOND_HEIGHT,
+				Component.m_237115_("gui.quirksunchained.go_beyond_gui.GoBeyond")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
@@ -172,7 +200,8 @@
 		GoBeyond.m_94199_(32767);
 		guistate.put("text:GoBeyond", GoBeyond);
 		this.m_7787_(GoBeyond);
-		button_back = new PlainTextButton(this.f_97735_ + 149, this.f_97736_ + 115, 24, 20, Component.m_237115_("gui.quirksunchained.go_beyond_gui.button_back"), e -> {
+		button_back = new PlainTextButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT,
+				Component.m_237115_("gui.quirksunchained.go_beyond_gui.button_back"), e -> {
 			textstate.put("textin:GoBeyond", GoBeyond.m_94155_());
 			// The message goes to the server and the same action is also run locally with id 0, so
 			// both sides handle the press.
@@ -181,7 +210,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_set = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 97, 17, 20, Component.m_237115_("gui.quirksunchained.go_beyond_gui.button_set"), e -> {
+		button_set = new PlainTextButton(this.f_97735_ + SET_X, this.f_97736_ + SET_Y, SET_WIDTH, SET_HEIGHT,
+				Component.m_237115_("gui.quirksunchained.go_beyond_gui.button_set"), e -> {
 			textstate.put("textin:GoBeyond", GoBeyond.m_94155_());
 			// Id 1 marks this set button, which handles the press the same way as the back button.
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GoBeyondGuiButtonMessage(1, x, y, z, textstate));
